The alarm receiver that checks whether both people have turned up to a date starts two location searches and then returns straight away. The searches answer later, and the "has met" flag is written later still. By then Android already treats the broadcast as finished and may kill the process, so a real meeting can go unrecorded. A search that fails also never cleans up or reports back.

The receiver should stay alive until both searches have answered (or failed) and any write has completed. The meeting check should be made once, with both results in hand.

Today `onReceive` reads the extras and calls `checkMeet` twice, once for the match's index (`sexPref`) and once for mine (`mySex`). Each call builds a GeoFire query for a 1.0 km radius around the date location and attaches a listener. Then `onReceive` logs "CHECK MEET COMPLETE" and returns. The comment right there admits that the queries have only been started. Everything useful happens in the listener callbacks: keys are added to `users`, and in `onGeoQueryReady` the code checks `users.contains(matchUID)` and `users.contains(myUID)` and calls `setValue(true)` on `dates/<dateUID>/date/hasMet`.

The trouble is the receiver's lifecycle. Once `onReceive` returns, the system considers the broadcast handled. If the app is not otherwise in the foreground, nothing keeps the process alive for the callbacks. The alarm fires precisely when the app is probably in the background, so the geo queries and the database write can be cut off before they run. The platform tool for this is `goAsync()`. It hands back a `PendingResult` that keeps the broadcast open until `finish()` is called, within the usual short time budget for broadcasts. That is a far smaller step than moving the work into a service or a job, and two small queries plus one write fit well inside that budget.

Once the receiver has to know when the work is done, the way the check is split between the two queries also needs tidying. At present each query runs the check on its own readiness. Take a match in one index and me in another, both near latitude 51.5. The first query to become ready sees only its own key in `users` and writes nothing. The second sees both keys and writes. That happens to work, but only because the shared list outlives the first query. It also means there is no single point at which "we are done" is known. A failed query is worse. `onGeoQueryError` only logs, never removes its listeners, and never contributes to any decision. If I kept the per-query check and simply called `finish()` from the second ready callback, an error on either side would leave the broadcast open until the system gave up on it.

So I count the outstanding queries instead. `onReceive` calls `goAsync()`, stores the result in a field, and sets the counter to 2 before starting either query. Each query reports exactly once, through a small helper, from `onGeoQueryReady`, from `onGeoQueryError`, or from the `catch` in `checkMeet` when setup throws (for example `child(null)` when an extra is missing). Both callbacks also remove the query's listeners, so an errored query stops too. When the counter reaches zero, the helper makes the meeting decision from the combined `users` list, using the fields `matchID`, `myUID` and `dateUID` that `onReceive` filled in. If both are present it writes `hasMet` with a completion listener and finishes the broadcast in that listener, so the write itself is covered. Otherwise it finishes at once. `DatabaseReference.CompletionListener` comes from the database library already in use, and `DatabaseError` is already imported, so no new imports are needed. The anonymous class matches the listener style the file already uses.

The counter needs no locking. `onReceive` runs on the main thread, and the database and GeoFire callbacks are delivered there too. I check for the count being exactly zero rather than "not positive". That way a stray extra report, such as an exception thrown after a listener had already been attached, drops it below zero and returns instead of triggering a second write.

Finishing goes through a second helper that calls `finish()` only if the stored `PendingResult` is non-null, then clears it. This matters for two cases. First, `goAsync()` can return null when `onReceive` is invoked directly rather than dispatched by the system. Our Robolectric test builds an intent with `latitude` 51.5 and drives the receiver, and it must not hit a null pointer. Second, clearing the field makes a second finish harmless.

Some behaviour shifts slightly. If the match and I share an index, the old code could write `hasMet` as soon as that one query was ready. Now the write waits until the other query has also reported. Both run against the same location, so the delay is negligible, and the result is the same. With one query erroring, the old code might or might not write depending on which one failed. The new code still writes whenever the surviving query found both people, because the decision uses whatever is in `users`. The log lines "they're both here!" and "CHECK MEET COMPLETE" stay. The latter now means the queries are launched and the broadcast is held open, and I reword the comment above it to say so.

Edge cases: if both `checkMeet` calls throw during setup, the counter reaches zero inside `onReceive` itself. The helper then checks an empty list and finishes immediately, which is fine because `goAsync()` was already called. If `dateUID` is null but both users are present, `child(null)` still throws inside the callback, as it did before. I leave that alone rather than widening the change.

A test should pin down three things. First, after both queries report ready with both UIDs inside the radius, `hasMet` is set. Second, when only one UID is present nothing is written. Third, calling `onReceive` directly with the extras, including `latitude` 51.5, completes without an exception.

@@ -26,6 +26,9 @@
     String dateUID = "";
     String sexPref = "";
     List<String> users = new ArrayList<>();
+    // Keeps the broadcast open until both queries (and any write) have finished.
+    PendingResult pendingResult;
+    int pendingQueries = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -39,11 +42,15 @@
         dateUID = intent.getExtras().getString("dateUID");
         sexPref = intent.getExtras().getString("sexPref");
 
+        // The queries answer after onReceive returns, so hold the broadcast open until both report.
+        pendingResult = goAsync();
+        pendingQueries = 2;
+
         // Each person is indexed under their own sex: the match under sexPref, me under mySex.
         checkMeet(longitude, latitude, matchID, myUID, dateUID, sexPref);
         checkMeet(longitude, latitude, matchID, myUID, dateUID, intent.getExtras().getString("mySex"));
         // The queries have only been started here; results arrive later through the listener
-        // callbacks.
+        // callbacks, and the broadcast is finished once both have reported.
         Log.d("ALARM", "CHECK MEET COMPLETE");
 
     }
@@ -80,28 +87,54 @@
 
                         @Override
                         public void onGeoQueryReady() {
-                            // Both users are within the area: mark the date as met
-                            if ((users.contains(matchUID)) && (users.contains(myUID))) {
-                                Log.d("ALARM", "they're both here!");
-
-                                FirebaseDatabase.getInstance().getReference().child("dates").child(dateUID).child("date")
-                                        .child("hasMet").setValue(true);
-
-                            }
-                            // The check runs once, when the query is ready; its listeners are
-                            // removed either way so the query stops.
+                            // This query's results are in; stop it and let the combined check run
+                            // once both queries have reported.
                             geoQuery.removeAllListeners();
+                            queryFinished();
                         }
 
                         @Override
                         public void onGeoQueryError(DatabaseError error) {
                             Log.d("GeoError", error.getMessage());
+                            geoQuery.removeAllListeners();
+                            queryFinished();
                         }
                     });
 
         } catch (Exception e){
-
+            // The query never started, so report it as finished.
+            queryFinished();
         }
 
     }
+
+    private void queryFinished() {
+        pendingQueries--;
+        if (pendingQueries != 0) {
+            return;
+        }
+
+        // Both queries have reported: if both users are within the area, mark the date as met
+        if ((users.contains(matchID)) && (users.contains(myUID))) {
+            Log.d("ALARM", "they're both here!");
+
+            FirebaseDatabase.getInstance().getReference().child("dates").child(dateUID).child("date")
+                    .child("hasMet").setValue(true, new DatabaseReference.CompletionListener() {
+                        @Override
+                        public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                            finishBroadcast();
+                        }
+                    });
+        } else {
+            finishBroadcast();
+        }
+    }
+
+    private void finishBroadcast() {
+        // goAsync() gives null when onReceive is called directly rather than by the system.
+        if (pendingResult != null) {
+            pendingResult.finish();
+            pendingResult = null;
+        }
+    }
 }
